The home menu click handler spells out the same "report an icon to the popup listener, then dismiss" sequence four times, once per switch branch. Only the drawable differs between them. The mapping from entry index to icon is buried in that copy-paste, so it is hard to read at a glance. Adding an entry means copying another block, and the mapping has to stay in step with the fragment's wiring by hand. The mapping should live in one readable place that other code can query, with a single click path. Every existing index must keep reporting exactly what it reports today.

Today `onClick` switches on `index` and has five branches. Case 0 null-checks the owner and calls `dismiss`. Cases 1, 2 and 3 and the default each do the same four things: null-check the owner, read `popupListener`, call `onIconSelected` with a drawable id if a listener is set, and dismiss. The only part that varies is the drawable: `ic_baseline_login`, `ic_popup_booking`, `ic_tab_calendar` and `ic_popup_not_tag`. So the real content of the class is a small table from index to icon, hidden inside roughly fifty lines of repeated control flow.

That matters because the header comment says the index-to-icon mapping must stay in step with how `HomeMenuDialogFragment.onViewCreated` wires the entries. The fragment builds one listener per view with the literals 0 for close, 1 for sign children, 2 for casual bookings, 3 for child attendances and 4 for not tagged. Nothing in the class names those numbers, and nothing outside `onClick` can ask which icon an index stands for. To check that the wiring and the mapping agree, a reader has to scan each branch. To add an entry, a maintainer has to copy a whole branch and remember the null check and the dismiss.

My plan is to name the five indexes as public constants, `CLOSE` through `NOT_TAGGED`, with the same values the fragment already passes. The mapping moves into a static `iconFor(int)` that returns the drawable id for an index. `onClick` becomes a single path. It null-checks the owner once, reports `iconFor(index)` only when the index is not `CLOSE`, and then dismisses. Making the constants public lets the fragment switch from literals to names later without any other change. The fragment's current calls still compile and still mean the same thing, because the values are identical.

I considered keeping the switch and only pulling the listener call into a private helper that takes a drawable id. That removes some repetition, but the five cases and their dismiss calls would still be spread out, and the mapping would still be readable only from inside `onClick`. A static lookup keeps the table separate from the click behaviour. A test can also check it without building a fragment or a view. I also considered an int array indexed by entry. It would need bounds handling for negatives and values of 5 and up, and it would read worse than a switch whose cases carry the constant names.

The default behaviour has to stay exactly as it is. Any index other than 0 to 3, negatives included, must still report `ic_popup_not_tag`, because the not tagged entry is built with 4 and the field's doc says it relies on the default branch. So `iconFor` keeps a `default` returning `ic_popup_not_tag` instead of rejecting unknown values. For `CLOSE`, `iconFor` returns 0, since that entry reports nothing. `onClick` never passes that 0 on, because it skips the listener entirely for `CLOSE`, just as case 0 does now.

The null-owner behaviour also needs care. Every branch today calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` before touching the fragment, so a null owner throws before any report or dismiss. The new `onClick` makes that same call first, unconditionally, with the same message, so the exception and its timing do not change. The "no listener set" case is also unchanged: the entry still dismisses but reports nothing. The dismiss goes through a `DialogFragment`-typed local, as case 0 does now. That keeps the existing comment and import honest, and it relies on the same assignment case 0 already makes.

Two examples. Index 2, with a listener set, currently takes case 2, calls `onIconSelected(R.drawable.ic_popup_booking)` and dismisses. Under the new code, 2 is not `CLOSE`, `iconFor(2)` hits the `CASUAL_BOOKINGS` case and returns `R.drawable.ic_popup_booking`, the listener gets that id, and the dialog dismisses. Same result. Index 7 currently falls to the default, reports `R.drawable.ic_popup_not_tag` and dismisses. Under the new code, `iconFor(7)` falls to its default and returns `R.drawable.ic_popup_not_tag`, followed by the same dismiss. Index 0 still only dismisses. No listener call happens for it either way.

Several comments need updating so they stay true. The header comment should point to the constants and `iconFor` as the single place where the mapping lives. The `index` field's doc should mention `NOT_TAGGED` next to the value 4, and describe the default in terms of `iconFor`. The comments about casual bookings and child attendances move onto the matching cases in `iconFor`. The note about a missing listener stays on the one remaining listener check. The constructor and both public fields keep their names and types, so anything that reads `index` or `owner` is unaffected.

A test should pin `iconFor` for every named constant: 1 gives `ic_baseline_login`, 2 `ic_popup_booking`, 3 `ic_tab_calendar` and 4 `ic_popup_not_tag`. It should also cover a negative value and a value above 4, which must both give `ic_popup_not_tag`, and `CLOSE`, which gives 0. At the click level, the test should confirm that `CLOSE` never calls the listener, that every other index calls it exactly once and then dismisses, that a missing listener still dismisses, and that a null owner throws before dismiss is reached.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by several home menu entries; the index it was built with picks the branch.
- * Index 0 only closes the dialog. Indexes 1 to 3, and any other value, report a drawable id to the
- * fragment's popupListener and then dismiss the dialog. HomeMenuDialogFragment.onViewCreated
- * builds one per entry, so this index-to-icon mapping must stay in step with that wiring. For
- * example, sign children uses 1 and reports ic_baseline_login.
+ * Click handler shared by several home menu entries; the index it was built with picks the entry.
+ * CLOSE (0) only closes the dialog. Every other index reports the drawable id given by iconFor to
+ * the fragment's popupListener and then dismisses the dialog. HomeMenuDialogFragment.onViewCreated
+ * builds one per entry, so the constants and iconFor must stay in step with that wiring. For
+ * example, sign children uses SIGN_CHILDREN (1) and reports ic_baseline_login.
  */
 package homemenu;
 
@@ -15,67 +15,60 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener
 {
+    /** Index of the close button; it dismisses without reporting an icon. */
+    public static final int CLOSE = 0;
+    /** Index of the sign children entry. */
+    public static final int SIGN_CHILDREN = 1;
+    /** Index of the casual bookings entry. */
+    public static final int CASUAL_BOOKINGS = 2;
+    /** Index of the child attendances entry. */
+    public static final int CHILD_ATTENDANCES = 3;
+    /** Index of the not tagged entry; it reports through the default of iconFor. */
+    public static final int NOT_TAGGED = 4;
+
     /**
-     * Values of 4 or more, and negatives, fall to the default branch and report ic_popup_not_tag.
-     * The not tagged entry, built with 4, relies on this.
+     * Values of NOT_TAGGED (4) or more, and negatives, fall to the default of iconFor and report
+     * ic_popup_not_tag. The not tagged entry, built with 4, relies on this.
      */
     public final int index;
     public final HomeMenuDialogFragment owner;
     
     @Override
     public final void onClick(final View view) {
-        switch (this.index) {
-            case 0: {
-                // Typed as DialogFragment because only dismiss is needed here.
-                final DialogFragment fragment = this.owner;
-                // Throws on a null owner before dismiss is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                return;
+        final HomeMenuDialogFragment fragment = this.owner;
+        // Throws on a null owner before anything is reported or dismissed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.index != CLOSE) {
+            final HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
+            // With no listener set, the entry still closes but reports nothing.
+            if (popupListener != null) {
+                popupListener.onIconSelected(iconFor(this.index));
             }
-            case 1: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                // With no listener set, the entry still closes but reports nothing.
-                if (popupListener != null) {
-                    popupListener.onIconSelected(R.drawable.ic_baseline_login);
-                }
-                fragment.dismiss();
-                return;
-            }
-            case 2: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    // Casual bookings entry (index 2) reports the booking icon.
-                    popupListener.onIconSelected(R.drawable.ic_popup_booking);
-                }
-                fragment.dismiss();
-                return;
-            }
-            case 3: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    // Child attendances entry (index 3) reports the calendar icon.
-                    popupListener.onIconSelected(R.drawable.ic_tab_calendar);
-                }
-                fragment.dismiss();
-                return;
-            }
-            default: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    popupListener.onIconSelected(R.drawable.ic_popup_not_tag);
-                }
-                fragment.dismiss();
-                return;
-            }
+        }
+        // Typed as DialogFragment because only dismiss is needed here.
+        final DialogFragment dialog = fragment;
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the drawable id reported for the entry built with the given index. CLOSE reports
+     * nothing and answers 0. Any index other than CLOSE to CHILD_ATTENDANCES, negatives included,
+     * answers ic_popup_not_tag, which the NOT_TAGGED entry relies on.
+     */
+    public static int iconFor(final int index) {
+        switch (index) {
+            case CLOSE:
+                return 0;
+            case SIGN_CHILDREN:
+                return R.drawable.ic_baseline_login;
+            case CASUAL_BOOKINGS:
+                // Casual bookings entry reports the booking icon.
+                return R.drawable.ic_popup_booking;
+            case CHILD_ATTENDANCES:
+                // Child attendances entry reports the calendar icon.
+                return R.drawable.ic_tab_calendar;
+            default:
+                return R.drawable.ic_popup_not_tag;
         }
     }
 
